Every click on a VJ center menu item walks a six-way if/else chain on classId and casts the stored activity to VJCenterActivity twice before it can start the screen. The classId never changes after construction, so this decision is being made again on every click on the main thread. Also, the chain repeats the same start-and-return code six times. Each handler should settle its target screen once, when it is built. A click should then only build the Intent and start it. Which screen opens, the extra for classId 1, and the exceptions must all stay as they are.

Today invoke reads classId and checks it against 0, 1, 2 and so on until it finds a match. Each branch then casts this.activity to VJCenterActivity twice: once as the Intent's context and once as the receiver of startActivity. It then returns Unit. Both classId and activity are final and are set in the constructor, so the branch each handler takes is fixed for its whole life. Even so, the choice is made again on every call. The VJ center screen builds one handler per menu item and registers it through a throttled click listener. So this is the code that runs, on the UI thread, each time a user taps a menu entry.

The cost of any single call is small. Still, the work is repeated needlessly: up to six integer comparisons for the last item, two checked casts where one would do, and six nearly identical branches. Someone adding a seventh screen would have to copy that block again. The click path should do only what truly differs per click, which is building a fresh Intent and starting it.

My plan is a private static table of the six target classes, in the documented order: MyProfitActivity, CreateGarneRoActivity, NewSigningGuildActivity, LiveRecordsActivity, VjContributionActivity, LegionFanActivity. The constructor resolves the handler's class from that table once and keeps it in a private final field. Any classId outside the table's bounds gets null. In invoke, a null target leads to the same bare throw null as before. Otherwise it casts the activity once into a local, builds the Intent with the resolved class, adds the OpenType.VJCENTER extra under "INTENT_OPEN_TYPE" only when classId is 1, starts the activity, and returns Unit.

I also considered caching a prebuilt Intent per handler. Intent is mutable, though, and the started activity or the framework could observe a shared instance, so a fresh Intent per click is the safe choice. Casting the activity in the constructor would save one more cast per click. However, it would move the ClassCastException from the click to construction, and the field comment says the cast happens on every call. So the single cast stays in invoke. A switch statement would also drop the chained comparisons, but it would keep the six duplicated bodies. The table removes both the branching and the duplication.

Exception order matters. Today an out-of-range classId hits the final else before any cast, so it throws NullPointerException even when activity is not a VJCenterActivity. In the new code the null-target check comes before the cast, so that order is kept. For a valid classId with a wrong activity type, the cast still fails with ClassCastException at click time, before any Intent exists. The constructor must not index the array without a bounds check, or a bad classId would fail at construction with ArrayIndexOutOfBoundsException instead of NPE at click time. Hence the explicit check against 0 and TARGETS.length.

Two examples. With classId 3, the current code makes four comparisons, casts twice, and starts LiveRecordsActivity with no extras. The new code takes LiveRecordsActivity already resolved in the constructor, casts once, and starts the same Intent. With classId 1, both versions start CreateGarneRoActivity with INTENT_OPEN_TYPE set to OpenType.VJCENTER. With classId 7, both throw NullPointerException from invoke and start nothing, and the constructor still succeeds.

One side effect is that all six class literals now resolve when the handler class is initialised, not lazily per branch. These are activities that the VJ center opens anyway, so I expect that cost to be negligible and paid once. The argument to invoke is still ignored. The public classId and activity fields and the constructor signature are unchanged, so the caller that passes the menu index and the activity keeps working as it does now.

A test should build handlers for each index from 0 to 5 with a VJCenterActivity and check the component class of the started Intent. For index 1 only, it should also check the extra. It should confirm that index 6 and index -1 construct fine but throw NullPointerException on invoke without starting anything. Finally, it should check that a non-activity argument with a valid index still throws ClassCastException on invoke.

@@ -29,32 +29,32 @@
      * the caller of startActivity. Any other type fails with ClassCastException.
      */
     public final Object activity;
+    /** Screens to open, indexed by classId. */
+    private static final Class<?>[] TARGETS = {
+        MyProfitActivity.class,
+        CreateGarneRoActivity.class,
+        NewSigningGuildActivity.class,
+        LiveRecordsActivity.class,
+        VjContributionActivity.class,
+        LegionFanActivity.class
+    };
+    /** Screen resolved from classId at construction; null when classId is outside 0 to 5. */
+    private final Class<?> target;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        if (i == 0) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, MyProfitActivity.class));
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 1) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, CreateGarneRoActivity.class).putExtra("INTENT_OPEN_TYPE", OpenType.VJCENTER));
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 2) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, NewSigningGuildActivity.class));
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 3) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, LiveRecordsActivity.class));
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 4) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, VjContributionActivity.class));
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 5) {
-            ((VJCenterActivity) this.activity).startActivity(new Intent((VJCenterActivity) this.activity, LegionFanActivity.class));
-            return kotlin.Unit.INSTANCE;
-        } else {
+        Class<?> cls = this.target;
+        if (cls == null) {
             // classId outside 0 to 5 throws NullPointerException, and nothing is started.
             throw null;
         }
+        VJCenterActivity vJCenterActivity = (VJCenterActivity) this.activity;
+        Intent intent = new Intent(vJCenterActivity, cls);
+        if (this.classId == 1) {
+            intent.putExtra("INTENT_OPEN_TYPE", OpenType.VJCENTER);
+        }
+        vJCenterActivity.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
     }
 
     public VjCenterMenuClickHandler(int i, Object obj) {
@@ -63,5 +63,6 @@
         super(1);
         this.classId = i;
         this.activity = obj;
+        this.target = (i >= 0 && i < TARGETS.length) ? TARGETS[i] : null;
     }
 }
